When a pull-to-refresh or load-more reply arrives before the record list has ever been shown, the new rows go into the activity's records list but never appear on screen. The refresh spinner stops and the list stays blank or stale. The user has to press the query button to see data that has already arrived. A successful refresh or further page should always end with the rows visible, whether or not the list was set up before. When the list already exists, the current behaviour should stay exactly as it is.

A reply with msg.what 0 is merged according to pageIndex. With 11 the handler clears records, adds the new rows, calls notifyDataSetChanged on recordAdapter if it is not null, and then calls listView.onRefreshComplete. With 10 it appends the rows and, again only if recordAdapter is not null, calls setHistories and notifyDataSetChanged before listView.onLoadMoreComplete. Any other value clears, adds and calls showRecordList. The inline comment says it plainly: a null adapter skips only the redraw, and records still holds the new rows.

That skip is the bug. The only branch in this handler that can make rows appear when there is no adapter is the one that calls showRecordList, and it runs only when pageIndex is neither 11 nor 10. If the activity sends a refresh or load-more request before any query has built the adapter, the data arrives, records fills, the refresh or load-more indicator is dismissed, and nothing tells the list to show it. From the user's side the pull-to-refresh looks as if it returned nothing. The rows only show up later if something else calls showRecordList, and in this handler only a later reply with a pageIndex other than 11 or 10 does that.

The fix I want is that whenever recordAdapter is null on a refresh or load-more success, the handler falls back to showRecordList. That is the same call the query path already makes with a freshly filled records list, so it is probably what builds the adapter and attaches it to the list view. When the adapter exists, nothing changes: refresh still only redraws, and load-more still calls setHistories with records before redrawing. I want to keep that difference between the two branches rather than make both call setHistories. The refresh branch never needed it, and changing what the adapter receives there is not part of this fix.

The two branches would otherwise repeat the same null check and fallback, so I will put the logic in one small private method on the handler. It takes a flag saying whether setHistories should be called first. When recordAdapter is null it calls showRecordList and returns. Otherwise it optionally calls setHistories and then notifyDataSetChanged. The branches keep their own listView completion calls after the redraw, so onRefreshComplete and onLoadMoreComplete still run in every case, as they do today. The method is private, so nothing else in the program depends on its name.

I considered creating the adapter directly in the handler. That would duplicate whatever showRecordList does to wire up the list, and I would have to guess at its constructor. Another option was rewriting pageIndex to 0 when the adapter is null so the existing else branch would run. That would lose the append semantics for load-more and would skip onRefreshComplete and onLoadMoreComplete, leaving the list view's indicator spinning. Reusing showRecordList after the records have been merged in the branch's own way keeps both the merge rule and the completion call intact.

Two examples. Suppose records is empty, recordAdapter is null, pageIndex is 11, and a reply carries 20 rows. Today records ends with 20 rows, nothing is redrawn, onRefreshComplete runs, and the screen stays empty. With the change, records ends with the same 20 rows, showRecordList runs and displays them, and then onRefreshComplete runs. Now suppose recordAdapter exists with 20 rows and pageIndex is 10 with a reply of 10 rows. Both before and after, records holds 30 rows, setHistories receives records, notifyDataSetChanged runs, and then onLoadMoreComplete runs.

Edge cases: an empty reply list with no adapter now also goes through showRecordList. That matches what the query path does with an empty list, so whatever empty-state handling it has probably applies here too. The error and 101 paths are untouched and still end with onLoadFailed. The comments need updating: the one saying only other pageIndex values call showRecordList, the one saying a null adapter skips only the redraw, and the class header, which should mention the fallback.

A test should drive the handler with pageIndex 11 and then 10 while recordAdapter is null and check that showRecordList is invoked and the matching completion call still happens. It should also cover the case where the adapter is present and check that showRecordList is not called. Only notifyDataSetChanged should run there, and setHistories only for 10.

@@ -3,7 +3,9 @@
  * shared records list and list view. A msg.what of 0 carries a List of records, -1 carries an
  * error string, and 101 shows the R.string.shaohou text as a toast. Any other code does nothing
  * beyond the base Handler. How a list is merged depends on the activity's pageIndex, which must be
- * set before loadRecords is called, because it is read only when the reply arrives.
+ * set before loadRecords is called, because it is read only when the reply arrives. If a refresh
+ * or further page arrives before any adapter exists, the merged rows are shown through
+ * showRecordList so they are never left off screen.
  */
 package com.selrerix.yqxq.activity;
 
@@ -29,27 +31,21 @@
             // failed.
             this.activity.loadingLayout.setVisibility(View.GONE);
             List list = (List) msg.obj;
-            // pageIndex 11 replaces the list after a pull refresh and 10 appends a further page.
-            // Any other value, such as 0 from the query button, replaces the list and calls
-            // showRecordList.
+            // pageIndex 11 replaces the list after a pull refresh and 10 appends a further page;
+            // both fall back to showRecordList when no adapter exists yet. Any other value, such
+            // as 0 from the query button, replaces the list and calls showRecordList.
             if (this.activity.pageIndex == 11) {
                 // Clearing first keeps the refreshed page 1 from being added after the rows
                 // already shown.
                 this.activity.records.clear();
                 this.activity.records.addAll(list);
-                // A null adapter skips only the redraw; records still holds the new rows.
-                if (this.activity.recordAdapter != null) {
-                    this.activity.recordAdapter.notifyDataSetChanged();
-                }
+                redrawRecords(false);
                 this.activity.listView.onRefreshComplete();
             } else if (this.activity.pageIndex == 10) {
                 this.activity.records.addAll(list);
-                if (this.activity.recordAdapter != null) {
-                    // Unlike the refresh branch, this one hands the list to the adapter again with
-                    // setHistories before redrawing.
-                    this.activity.recordAdapter.setHistories(this.activity.records);
-                    this.activity.recordAdapter.notifyDataSetChanged();
-                }
+                // Unlike the refresh branch, this one hands the list to the adapter again with
+                // setHistories before redrawing.
+                redrawRecords(true);
                 this.activity.listView.onLoadMoreComplete();
             } else {
                 this.activity.records.clear();
@@ -70,4 +66,17 @@
         }
         super.handleMessage(msg);
     }
+
+    private void redrawRecords(boolean resetHistories) {
+        // Without an adapter nothing would draw the merged rows, so they are shown the same way
+        // the query path shows them; otherwise the existing adapter is told to redraw.
+        if (this.activity.recordAdapter == null) {
+            this.activity.showRecordList();
+            return;
+        }
+        if (resetHistories) {
+            this.activity.recordAdapter.setHistories(this.activity.records);
+        }
+        this.activity.recordAdapter.notifyDataSetChanged();
+    }
 }
